On the login screen, pressing back on the sign up or reset password page closes the whole screen, though users usually reach those pages from sign in. Back should return to the sign in page first and leave the screen only from there.

The activity has no back handling of its own, so the inherited onBackPressed runs whichever page the pager shows. The pager pages are not entries on a back stack, so the default behaviour knows nothing about them and finishes the activity. LoginSignInPerform moves to SIGN_UP and RESET_PASSWORD through setCurrentPage, which looks like forward navigation to the user, so losing the whole screen on back is surprising.

I override onBackPressed and look up the key of the page in view with pageKeys[viewPager.currentItem]. If that key is not SIGN_IN, I call setCurrentPage(LoginPerformKeys.SIGN_IN) and return; otherwise I call super.onBackPressed(). Comparing keys rather than testing for position 0 keeps the rule correct if the page order ever changes. I could also record every visited page and step back through the history, but the pager can be swiped, so a user who moves back and forth would need many presses to leave. One fixed home page is predictable, and LoginResetPerform and LoginSignUpPerform already return to SIGN_IN themselves.

With the SIGN_UP page in view, back finishes the activity today; with the override, the pager moves to SIGN_IN and the activity stays open. With SIGN_IN in view, back still reaches the inherited method and finishes the activity. A second quick press during the scroll also leaves, because ViewPager updates currentItem as soon as it is set. I pass no params to setCurrentPage, so the sign in perform receives no command and back cannot trigger an action there.

The inherited method also pops the fragment back stack, and on the other two pages that now waits until SIGN_IN is in view. The performs probably put nothing on that stack, but this should be checked. A test should press back from SIGN_UP and from RESET_PASSWORD, expecting the SIGN_IN page and an activity that is not finishing, then press back once more and expect it to finish. The file's opening comment should mention the new rule too.

@@ -5,7 +5,8 @@
  * PlaceholderFragment.newInstance and reads titles back from the same map. The progress bar,
  * visibility toggler and pager are readable from outside but assigned only here, so performs and
  * tests can reach them. setCurrentPage moves the pager to a key's page and can forward a command
- * to that page's perform.
+ * to that page's perform. The sign in page is the home page of the pager: back on any other page
+ * returns to it, and back on the sign in page leaves the activity.
  */
 package mn.ho.nnpoker.activities.Login
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Back on the sign up or reset password page shows the sign in page. Only back on the sign in
+     * page gets the default handling, which leaves the activity.
+     */
+    override fun onBackPressed() {
+        // The pager can be swiped, so the page in view is read from it and not remembered from the
+        // last setCurrentPage call.
+        if (pageKeys[viewPager.currentItem] != LoginPerformKeys.SIGN_IN) {
+            // No params, so the sign in perform gets no command.
+            setCurrentPage(LoginPerformKeys.SIGN_IN)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The hider is made for this window on the first call and run again on every call.
      */
     fun callSysNavHider() {
